The output buffer stops growing too early. Once it holds about 1 GiB, the next write that needs more room makes it request an array of the largest `Int` size. Common virtual machines refuse that size however much heap is free, so the write dies with `OutOfMemoryError` even when it adds a single byte. The buffer should keep growing as long as the bytes it needs fit in an array the virtual machine will allocate. Smaller buffers must grow exactly as they do today, and a needed size beyond the `Int` range must still fail with `OutOfMemoryError`.

`grow` picks a new capacity by shifting the old one left by one bit, then raises the result to `minCapacity` if doubling is not enough. The shift happens in `Int` arithmetic, so it overflows once the buffer has 2^30 bytes or more. The present code notices the negative result and substitutes `Int.MAX_VALUE`, which goes straight into `ByteArray(newCapacity)`.

That substitution is the bug. `Int.MAX_VALUE` is a legal `Int`, but HotSpot, for one, rejects arrays whose length is within a few elements of it, and it does so regardless of heap size. The fallback for a failed doubling is therefore a size that cannot be allocated there. The error looks like memory exhaustion, although the write may need only one more byte than the buffer already has.

Take a full buffer of 1073741824 bytes and a write of one byte, so `minCapacity` is 1073741825. The shift gives -2147483648. Subtracting `minCapacity` wraps around to 1073741823, which is not negative, so the first check leaves the value alone. The second check sees a negative capacity and replaces it with 2147483647, and the allocation is refused. A buffer one byte smaller has the same problem without any overflow: 1073741823 doubles to 2147483646, which passes both checks and is just as unacceptable to HotSpot. Handling only the negative case would therefore miss part of the problem.

I want the doubled size limited to a value slightly below `Int.MAX_VALUE`, and I choose a margin of 8, which gives 2147483639. If I compute the doubling as a `Long`, it cannot wrap, and one comparison with the limit covers both the overflowing case and the case just under it. Both example buffers then get 2147483639 bytes, which is well above what the write needs. The margin is a convention rather than a guarantee, because the exact limit belongs to the virtual machine, so the constant needs a comment that says why it exists.

The limit should apply only to the spare room that doubling adds, not to what a write really requires. If `minCapacity` is above 2147483639 but still positive, I request exactly `minCapacity` and let the virtual machine decide. Throwing at the limit would reject sizes that some virtual machines accept. The cost is that each write in those last few bytes may reallocate the buffer, which is tolerable for so narrow a range.

A negative `minCapacity` means the sum of `count` and the write size overflowed, and it must still end in `OutOfMemoryError`. I move that check to the top of `grow`. After it, `minCapacity` is known to be non-negative, so the two capacities can be compared directly instead of through a subtraction that relies on wraparound. That also makes the rest of the method easier to check by reading.

I considered two other approaches. A smaller growth factor would only move the overflow to a larger buffer, and it would change how every small buffer grows. Catching `OutOfMemoryError` and retrying with `minCapacity` would hide the cause and would leave no spare room, so the next write would have to reallocate again. Neither is as simple as choosing an acceptable size in the first place.

Ordinary sizes keep their results: 10 bytes with a need for 11 still gives 20, 10 bytes with a need for 25 still gives 25, and a zero-length buffer still takes `minCapacity`. `ByteWriter` uses this class through the same calls as before, and no signature changes. A test should fill a buffer created with 1073741824 bytes, write one more byte, and check both the size and the last byte. That test needs several gigabytes of heap, because the old and new arrays exist together during the copy, so it probably belongs outside the default test run. Cheap tests can pin down growth from zero and a single write larger than double the current size.

@@ -7,6 +7,9 @@
 /**
  * Growable in-memory byte buffer. Multi-byte writes pick their byte order from the platform's
  * native order, which is read once per process.
+ *
+ * The contents have to fit in one array. A write that needs a larger array than the virtual
+ * machine can allocate throws OutOfMemoryError.
  */
 class ExpandingOutputStream(
   initialSize: Int
@@ -15,6 +18,12 @@
   companion object {
     private val littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN
     private val utf8 = Charset.forName("UTF8")
+
+    /**
+     * The largest capacity that doubling may pick. Common virtual machines refuse arrays within a
+     * few elements of Int.MAX_VALUE, however large the heap is, so a small margin is left.
+     */
+    private const val maxDoubledCapacity = Int.MAX_VALUE - 8
   }
 
   private var buffer: ByteArray
@@ -48,27 +57,24 @@
 
   /**
    * Increases the capacity to ensure that it can hold at least the
-   * number of elements specified by the minimum capacity argument.
+   * number of elements specified by the minimum capacity argument. The capacity is doubled, but
+   * doubling never goes past [maxDoubledCapacity]. Only a [minCapacity] above that limit does, and
+   * then exactly that size is requested.
    *
    * @param minCapacity the desired minimum capacity
    */
   private fun grow(minCapacity: Int) {
-    // overflow-conscious code
-    val oldCapacity = buffer.size
-
-    var newCapacity = oldCapacity shl 1
-    // If doubling is still too small, the requested size is used: with 10 bytes and a need for 25,
+    // A negative value here means count plus the write size overflowed, so no array can hold it.
+    if (minCapacity < 0) {
+      throw OutOfMemoryError()
+    }
+
+    // Doubled as a Long, because twice the size of a buffer of 1 GiB or more overflows an Int.
+    val doubled = buffer.size.toLong() * 2
+    var newCapacity = if (doubled > maxDoubledCapacity) maxDoubledCapacity else doubled.toInt()
+    // If that is still too small, the requested size is used: with 10 bytes and a need for 25,
     // doubling gives 20, so 25 is used.
-    if (newCapacity - minCapacity < 0) newCapacity = minCapacity
-
-    // A negative value here means doubling overflowed. If minCapacity is also negative, count plus
-    // the write size overflowed, so no array can hold it.
-    if (newCapacity < 0) {
-      if (minCapacity < 0) { // overflow
-        throw OutOfMemoryError()
-      }
-      newCapacity = Int.MAX_VALUE
-    }
+    if (newCapacity < minCapacity) newCapacity = minCapacity
 
     val newBuffer = ByteArray(newCapacity)
     // Only the first count bytes are valid, so only those are copied.
